The payment details on the loan application screen are worked out only once, when the screen's view is created. If the transaction becomes a QR one after that, or stops being one, or the payee name changes, the user still sees the old state. Someone about to take a loan should not read the wrong payee.

Each time the screen resumes, the block should match the current transaction: shown for QR with the current payee, otherwise back to its layout visibility with its labels emptied. The paying bank may stay as it was when the block was filled.

Today the whole decision sits in onViewCreated. It compares isQrTransaction with "Y", ignoring case, and on a match makes llProvision visible and fills the three labels. Nothing there runs a second time for the same view, and the match has no opposite branch. The comment on mLoanApplyVm admits the consequence: both values have to be in place before the view is created. That is an ordering rule the fragment imposes on whoever fills the view model, and breaking it produces no error, only a missing or outdated block.

Two sequences show the gap. Suppose isQrTransaction is "N" when the view is created, then becomes "Y" with paymentName "Corner Bakery" before the screen resumes. At present the block keeps its layout visibility and the payee never appears. With the new behaviour the resume finds "Y", shows the block and puts "Corner Bakery" in tvLoanPaymentTo. In the other direction, a view created with "y" shows the block, and a later "N" changes nothing at present; after the change, the next resume restores the layout visibility and empties the labels.

Resume is the right moment because it follows view creation and comes round again whenever the user returns to the screen, which is when a stale payee would be read. Observing the two values would be more immediate, but they are used here as plain values, in an equals call and a text assignment, so observing them would probably mean reshaping the view model. I prefer to keep this inside the fragment. The limit is that a change made while the screen stays resumed waits for the next resume, and the comment on mLoanApplyVm should say so.

I keep the work in onViewCreated as well as adding it to onResume. A view that is created but not yet resumed then looks as it does now, and both moments go through one private function, so there is a single place that decides what a QR transaction looks like. Both loan application screens, the ordinary one and the EMI one, place this fragment through getInstance() with no arguments, and that call needs no change; they both gain the refresh.

Going back from QR to non-QR needs some memory. I don't want to hard-code GONE, because the existing behaviour for a non-QR transaction is to leave llProvision at whatever the layout says. So I record its visibility just before making it visible, in a nullable field that also tells whether the block is filled. Null means untouched, and in that state a non-QR value still does nothing at all. The field has to be reset in onViewCreated, since a fragment can outlive its view and a remembered value would make a new, empty view look already filled.

The bank name deserves care. Reading LoginSession.loginApi on every resume would add a read at a moment when the session may have ended in the background, and I would have to check how loginApi behaves then. The session's bank is unlikely to change under a living view, so I read it only when the block goes from unfilled to filled. The payee is different: paymentName can change between two QR transactions, so it is assigned every time the flag matches.

Emptying the labels matters if the layout leaves llProvision visible, because restoring visibility alone would then leave the old names on screen. The existing comment describes the labels as unset for non-QR, so blank is the matching state. If the layout gives tvProvision some text of its own, that text would not return after a QR round trip; this still has to be checked, though it only shows if the block is visible by default.

A test should drive the fragment through a pause and a resume with the view model altered in between. It should cover "N" to "Y", "Y" to "N", and "Y" with paymentName going from one payee to another, checking visibility and all three labels. It should also pin that "N" throughout leaves the block as the layout has it, and that recreating the view while the flag is "Y" fills the new view completely, including the bank name.

@@ -1,7 +1,7 @@
 /*
  * Shows who pays the loan and who receives it, but only for QR transactions. The fragment reads
- * the QR flag and the payee name from the loan-apply view model and fills the provision block once
- * the view exists.
+ * the QR flag and the payee name from the loan-apply view model and fills or empties the provision
+ * block when the view is created and again on every resume.
  */
 package com.dalbetra.bankxp.android.foneloanv2.components.applyforloan.paymentto
 
@@ -19,10 +19,16 @@
 class PaymentToFragmentV2 : BaseFragment<FragmentFoneloanPaymentToV2Binding>() {
 
     /**
-     * Resolved from ServiceLocator when the fragment is constructed, so isQrTransaction and
-     * paymentName must already be set on it before this screen's view is created.
+     * Resolved from ServiceLocator when the fragment is constructed. isQrTransaction and
+     * paymentName are read at view creation and on every resume, so a change made while the
+     * screen stays resumed shows at the next resume.
      */
     private val mLoanApplyVm : LoanApplyVmV2 = ServiceLocator.resolve(LoanApplyVmV2::class.java)
+
+    /**
+     * Visibility llProvision had before it was filled, or null while the block is not filled.
+     */
+    private var mLayoutVisibility : Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -41,15 +47,36 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The comparison ignores case, so "y" also matches. Any other value leaves llProvision at
-        // its layout visibility and the labels unset.
+        // A new view starts unfilled, whatever the previous one showed.
+        mLayoutVisibility = null
+        showPaymentParties()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showPaymentParties()
+    }
+
+    private fun showPaymentParties() {
+        val layoutVisibility = mLayoutVisibility
+        // The comparison ignores case, so "y" also matches. Any other value leaves an unfilled
+        // block alone, and returns a filled one to its layout visibility with the labels empty.
         if (mLoanApplyVm.isQrTransaction.equals("Y", true)){
-            mBinding.llProvision.visibility = View.VISIBLE
-            mBinding.tvProvision.setText(R.string.foneloan_v2_label_as_your_loan_emi_liabilty)
-            // Paid-by shows the bank name from the current login session, and paid-to shows the
-            // view model's paymentName.
-            mBinding.tvLoanPaymentBy.text = LoginSession.loginApi.bankName
+            if (layoutVisibility == null) {
+                mLayoutVisibility = mBinding.llProvision.visibility
+                mBinding.llProvision.visibility = View.VISIBLE
+                mBinding.tvProvision.setText(R.string.foneloan_v2_label_as_your_loan_emi_liabilty)
+                // Paid-by shows the bank name from the login session at the time of filling.
+                mBinding.tvLoanPaymentBy.text = LoginSession.loginApi.bankName
+            }
+            // Paid-to follows the view model's paymentName every time.
             mBinding.tvLoanPaymentTo.text = mLoanApplyVm.paymentName
+        } else if (layoutVisibility != null) {
+            mBinding.llProvision.visibility = layoutVisibility
+            mBinding.tvProvision.text = null
+            mBinding.tvLoanPaymentBy.text = null
+            mBinding.tvLoanPaymentTo.text = null
+            mLayoutVisibility = null
         }
     }
 
